The console output of the BIP XLF step is hard to follow and partly wrong. For each diff it applies, the log prints a path under the product top, but the file actually handed to applyDiff lives under the target folder. A skipped XLF file (missing mirror, or a path that does not match) shows up only as a bare stack trace on stderr, apart from the build log. Nothing says how many files were paired or how many diffs applied or failed. The output should name the real files, give the reason for each skip in the log, and summarise each folder and the final apply pass.

The visitor talks to the user in two ways. Progress lines go through ac.info: the folder banner and the "process" line for each XLF. Every problem goes through e.printStackTrace. The messages that carry the useful facts are built in getMirrorFile: "WARNING:  missing mirror file:" and "ERROR:  MIRROR file ... does not match regex". They only reach the user wrapped in a java.lang.Exception stack trace on stderr. That output sits apart from the ac.info lines, so a reader cannot easily tell which "process" line a trace belongs to.

Take an input file /w/fusionapps/a/b/report.xlf with product top /p and no Korean mirror. The present code prints "------------- process report.xlf --------------" through ac.info. Then, somewhere on stderr, it prints "java.lang.Exception: WARNING:  missing mirror file:  /p/translation/ko/a/b/report_ko.xlf" followed by a handful of "at oracle.visitors..." frames. Those frames are noise, because getMirrorFile throws on purpose and the exception is an expected outcome. With the new lines the log reads "------------- skip report.xlf: WARNING:  missing mirror file:  /p/translation/ko/a/b/report_ko.xlf", right after the matching process line, and no trace is printed. The thrown text stays as it is, so the existing WARNING/ERROR prefixes still tell the two skip reasons apart.

The second problem is a wrong path in report. The parameter diff.file is set to target.getPath() + "/" + name, but the info line prints ac.getProductTop().getPath() + "/" + name. If target is /p/target and the Finder yields a/x.diff, the log says "file.diff:  /p/a/x.diff" while applyDiff receives /p/target/a/x.diff. Anyone copying the logged path to inspect a diff goes to a file that does not exist. I build the value once into a local diffFile, pass it to setValue, and log that same string. The two can then never drift apart again, and the log line keeps its "file.diff:  " prefix.

For failures that are not expected, I keep the stack traces. These are a failing generateNlsTeldeLinDiff call, a failing applyDiff task, or a failure while scanning target. Their causes are unknown, and dropping the trace would lose information. What they lack is a line in the log that says which folder or diff file failed. So each of those catch blocks first logs an ERROR line with the folder or file and e.getMessage(), then prints the trace as before. Only the per-file skip in visit swaps its trace for a log line, because that exception is only ever one of getMirrorFile's two messages. The control flow stays exactly the same: skipped files are left out of properties, the tool is still called with whatever remains, and every diff is still attempted.

The counts come from two int counters in visit and two in report. In visit, paired goes up after the properties.put succeeds and skipped goes up in the catch. After the loop, a line reports both for node.getFolder(), for example "1 xlf file(s) paired with ko mirrors, 1 skipped in /w/fusionapps/a/b". This matters most when everything is skipped. The tool is then called with an empty map, and today nothing signals that a folder produced no work. In report, applied goes up only after task.execute() returns and failed goes up in its catch. After the loop, a summary line reports both with the target path. The report counters are declared inside the outer try, because the summary only makes sense if the Finder scan itself worked. If the scan fails, the outer catch logs its own ERROR line instead.

I also considered adding a separate warning level on AntContext. The only logging call this visitor uses so far is ac.info, and I do not want to depend on a method that still has to be checked to exist. The existing "WARNING:" and "ERROR:" prefixes in the message texts already carry the level, so every new ERROR line reuses that same prefix with two spaces, matching getMirrorFile.

The constructor unpacks the zip without saying anything, yet the expansion can take noticeable time and it repeats for every visitor instance. A single info line naming teldelinFolder, logged just before expand.execute(), makes that step visible. I leave the line that builds the zip path untouched.

Two comments become false and need mending. The class header says a failing file, folder or diff "is printed and skipped". Now a skipped file is logged with its reason, failures are logged and printed, and summaries follow each folder and the apply pass. The comment in getMirrorFile says the caller skips the file, and it should now also say the caller logs the message.

For edge cases: an empty report folder gives "0 xlf file(s) paired with ko mirrors, 0 skipped". An empty target gives "0 diff file(s) applied, 0 failed". e.getMessage() can be null for some unexpected exceptions, which would print "null" in the ERROR line. That is acceptable, because the stack trace that follows still shows the type.

A test should pin down a few things with a stub AntContext that records info messages. For a missing mirror, the recorded skip line should carry the WARNING text and the file should not appear in properties. For a diff named a/x.diff, the logged "file.diff:" line should equal the diff.file parameter, ending in target/a/x.diff. The summary counts should match the number of successful and failing applyDiff calls.

@@ -4,7 +4,9 @@
  * file through the Ant target applyDiff. The constructor creates msgdb and target under the
  * product top and expands a zip into teldelin. visit builds a source-to-mirror path map per folder
  * and hands it to generateNlsTeldeLinDiff. report then scans target for .diff files left by all
- * visits. A failing file, folder or diff is printed and skipped so the rest still run.
+ * visits. A skipped file is logged with the reason it has no mirror; a failing folder or diff is
+ * logged and its stack trace printed. Either way the rest still run, and each folder and the final
+ * apply pass end with a count of what succeeded and what was skipped or failed.
  */
 package oracle.visitors;
 
@@ -51,6 +53,7 @@
         expand.setDest(teldelinFolder);
         expand.setSrc(new File(ac.getProductTop(),
                                "com/bi/deploy/OracleFusionAppsTeldeLin.zip"));
+        ac.info("expanding web catalog zip into " + teldelinFolder.getPath());
         expand.execute();
     }
 
@@ -62,22 +65,32 @@
         // entries.
         Properties properties = new Properties();
         BipOrchestrationOperation.BipTool bipTool = BipOrchestrationOperation.getBipTool(ac);
+        int paired = 0;
+        int skipped = 0;
         // XlfFilter limits this to files ending in .xlf whose names do not contain "meta".
         for (File f : node.getFolder().listFiles(new XlfFilter())) {
             ac.info("------------- process " + f.getName() +
                     " --------------");
             try {
                 properties.put(f.getPath(), getMirrorFile(f, "ko").getPath());
-
+                paired++;
             } catch (Exception e) {
-                e.printStackTrace();
+                // getMirrorFile only throws its own WARNING/ERROR messages, so the message alone
+                // says why the file is skipped.
+                skipped++;
+                ac.info("------------- skip " + f.getName() + ": " +
+                        e.getMessage());
             }
         }
+        ac.info(paired + " xlf file(s) paired with ko mirrors, " + skipped +
+                " skipped in " + node.getFolder());
         try {
             // One call per report folder; the diffs from all folders accumulate in target for
             // report.
             bipTool.generateNlsTeldeLinDiff(properties, "ko", target);
         } catch (Exception e) {
+            ac.info("ERROR:  NLS diff generation failed for " +
+                    node.getFolder() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -89,25 +102,36 @@
             // target's path to form diff.file.
             Finder finder =
                 new Finder(target, Pattern.compile(".*\\.diff"));
+            int applied = 0;
+            int failed = 0;
             for (String name : finder) {
                 CallTarget task = new CallTarget();
                 task.bindToOwner(ac.getTask());
                 task.setTarget("applyDiff");
                 Property property = task.createParam();
                 property.setName("diff.file");
-                property.setValue(target.getPath() + "/" + name);
+                // The logged path is the same value handed to applyDiff as diff.file.
+                String diffFile = target.getPath() + "/" + name;
+                property.setValue(diffFile);
 
-                ac.info("file.diff:  " + ac.getProductTop().getPath() +
-                        "/" + name);
+                ac.info("file.diff:  " + diffFile);
                 // Each diff runs as its own applyDiff call with diff.file set; a failure is
-                // printed and the remaining diffs still run.
+                // logged and printed and the remaining diffs still run.
                 try {
                     task.execute();
+                    applied++;
                 } catch (Exception e) {
+                    failed++;
+                    ac.info("ERROR:  applyDiff failed for " + diffFile + ": " +
+                            e.getMessage());
                     e.printStackTrace();
                 }
             }
+            ac.info(applied + " diff file(s) applied, " + failed +
+                    " failed in " + target.getPath());
         } catch (Exception e) {
+            ac.info("ERROR:  could not scan " + target.getPath() +
+                    " for diff files: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -134,8 +158,8 @@
             if (translatedFile.exists()) {
                 return translatedFile;
             } else {
-                // A missing mirror and a non-matching path both throw, and the caller skips the
-                // file.
+                // A missing mirror and a non-matching path both throw, and the caller logs this
+                // message and skips the file.
                 throw new Exception("WARNING:  missing mirror file:  " +
                                     translatedFile);
             }
